The documents tests each cover one path per document and check only part of what the document leaves behind. Several cases are not covered at all. Nothing checks that a refund receipt refuses a sales line, or that a cash-in document refuses one. Nothing checks that plain text is refused again once a non-fiscal document has ended. The X and Z report test runs a single shift only. Nothing shows that the next receipt starts clean after a voided one.

These tests should cover those cases: the refusals, the state after each document, and two shifts closed one after the other, so that a regression shows up in the test for that document.

The test class covers five documents: an item void followed by a whole-receipt void, a refund receipt, cash in and out, non-fiscal text, and the X and Z reports. Each case opens the device through openClaimEnable, drives it through the JavaPOS FiscalPrinter calls and then checks the result. The checks use getPrinterState, getData and assertPrinted against the lines the printer produced. Refusals are checked with assertRefused, which takes the expected error code, an extended code and the call.

Within that layout the checks are lopsided. The sales receipt test shows that a refund line is refused inside a sales receipt, but the refund test never shows the reverse. No check confirms that printRecItem is refused once a receipt has become a refund. The refund test also never asks getData for the current total, although the sales test does. That leaves the running total after printRecRefund, printRecRefund and printRecRefundVoid unchecked. Its comment gives the arithmetic as 45.50 + 89.90 - 45.50 = 89.90, so in JavaPOS units the total should be 899000. The sales test shows this formatted as "899000.0", and the refund total probably uses the same format.

The cash test has the same imbalance. It checks that printRecCash is refused in a sales receipt. It never checks the other direction, that a sales line is refused while a cash-in document is open. A device that quietly accepted an item there would mix goods into a cash movement, and the test would still pass.

The non-fiscal test checks that printNormal is refused before beginNonFiscal, with JPOS_E_EXTENDED and 207. It does not check that the refusal comes back after endNonFiscal. The code that closes the document has to reset the same state that beginNonFiscal sets. A missed reset is the kind of mistake that only a check after the close would catch.

The report test runs a single shift. It shows that a Z report is refused while no day is open, and that after sell and printZReport the counter goes from "0000" to "0001" and getDayOpened turns false. It never asserts that the sale opened the day. That fact is the reason the Z report is accepted at that point, so it belongs in the test. It also never tries a second Z report on the closed day. It never checks that an X report still prints after a Z report, and it never shows the counter reaching "0002" in a second shift. The shift totals should also reset: if they carried over, the second Z report would print 45.50 + 89.90 = 135.40 instead of 89.90, and no current check would fail.

The void test shows that a voided receipt adds nothing to the daily total. It does not show that the next receipt starts from an empty state. If a voided receipt left its items or total behind, the first receipt after it would be wrong. The existing check reads only the daily total, so it would not catch this.

I want to keep every existing check exactly as it is and add cases around it. Rewriting the tests into a parameterised table might look tidier, but each document has its own order of calls and its own printed lines. A table would hide the sequence of calls that each test documents. I therefore put the new checks inside the existing tests where they fit the document already in progress. The two scenarios that need a fresh device get tests of their own.

In the refund test, I check the current total right after printRecRefundVoid and expect "899000.0". A sales item is then refused with JPOS_E_ILLEGAL and extended code 0, the same codes the sales test uses for the mirror case. The existing subtotal refusal and the payment follow unchanged. The receipt still closes with printRecTotal(899000, 899000, "3"), so the printed-lines check at the end is unaffected. A refused call probably prints nothing, so the order that assertPrinted expects is unaffected as well.

In the cash test, the sales-line refusal goes after printRecCash(1000000) and before printRecTotal, while the cash-in document is clearly open. It expects JPOS_E_ILLEGAL and 0 as well, which matches the code used when printRecCash is refused in a sales receipt. In the non-fiscal test, a printNormal with "Текст" after endNonFiscal is expected to fail with JPOS_E_EXTENDED and 207, the same pair as before beginNonFiscal. The assertPrinted that follows still expects the three wrapped lines, the empty line and the separator. A refused call should add no text, so that check keeps its meaning.

The report test gains assertTrue(fp.getDayOpened()) right after the sale. This needs assertTrue in the static imports next to assertFalse. After the existing "0001" check, the test tries a second printZReport and expects 207, the same refusal as at the start, because the day is closed again. It then prints an X report, expects "X-ОТЧЕТ", and confirms that the counter is still "0001". The refusal and the X report must therefore not change the count.

A new test closes two shifts in a row. It sells Хлеб at 455000, closes the shift, sells Молоко at 899000 and closes the second shift. The second Z report should print "=89.90" and the counter should read "0002". Under a device that kept the first shift's sales, the report would show 135.40 and the new check would fail on the missing "=89.90" line. I call printed() before each step whose output I want to inspect, as the existing report test does, so that earlier sale lines do not get in the way.

The second new test opens a receipt, sells Хлеб, voids it and closes it. It then opens another receipt and sells Молоко at 899000. At that point the current total should be "899000.0", not 455000 + 899000 = 1354000. The receipt is paid with printRecTotal(899000, 899000, "3") and should print "Молоко", "=89.90" and "НАЛИЧНЫЕ", and the printer state should end as FPTR_PS_MONITOR. I use the same printRecItem form as the existing "Молоко" line, with price 899000 and the other arguments as they stand there, so the call matches what the suite already uses.

One point still needs checking. Whether a sales line in a refund or cash-in receipt is refused with JPOS_E_ILLEGAL and extended code 0 is my inference from the mirror cases in this class. It is probably right, since the existing refusals of the wrong kind of line all use that pair. If the device reports those cases differently, the new assertions would need the actual pair. That would not be grounds to drop them, since the purpose is to pin the refusal down.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,28 @@
 	}
 
 	@Test
+	void startsTheNextReceiptFromNothingAfterAVoid() throws Exception {
+		FiscalPrinter fp = openClaimEnable();
+		fp.beginFiscalReceipt(true);
+		fp.printRecItem("Хлеб", 455000, 0, 1, 0, "");
+		fp.printRecVoid("Отмена");
+		fp.endFiscalReceipt(false);
+		printed();
+
+		// The voided Хлеб must not carry over: the new receipt holds only Молоко, so the current
+		// total is 899000 and not 455000 + 899000.
+		fp.beginFiscalReceipt(true);
+		fp.printRecItem("Молоко", 899000, 0, 1, 0, "");
+		String[] data = new String[1];
+		fp.getData(FiscalPrinterConst.FPTR_GD_CURRENT_TOTAL, null, data);
+		assertEquals("899000.0", data[0]);
+		fp.printRecTotal(899000, 899000, "3");
+		fp.endFiscalReceipt(false);
+		assertPrinted(printed(), "Молоко", "=89.90", "НАЛИЧНЫЕ");
+		assertEquals(FiscalPrinterConst.FPTR_PS_MONITOR, fp.getPrinterState());
+	}
+
+	@Test
 	void printsARefundReceipt() throws Exception {
 		FiscalPrinter fp = openClaimEnable();
 		fp.beginFiscalReceipt(true);
@@ -53,6 +76,11 @@
 		fp.printRecRefund("Хлеб", 455000, 1);
 		fp.printRecRefund("Молоко", 899000, 1);
 		fp.printRecRefundVoid("Хлеб", 455000, 1);
+		String[] data = new String[1];
+		fp.getData(FiscalPrinterConst.FPTR_GD_CURRENT_TOTAL, null, data);
+		assertEquals("899000.0", data[0]);
+		// A sales line is refused in a refund receipt, just as a refund line is in a sales one.
+		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.printRecItem("Хлеб", 455000, 0, 1, 0, ""));
 		// A subtotal is refused in a refund receipt.
 		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.printRecSubtotal(0));
 		fp.printRecTotal(899000, 899000, "3");
@@ -71,6 +99,8 @@
 		// 1000000 in JavaPOS units is 100.00. The document prints its title, then the means name
 		// and the amount, and closes at printRecTotal.
 		fp.printRecCash(1000000);
+		// A sales line is refused while a cash-in document is open.
+		assertRefused(JposConst.JPOS_E_ILLEGAL, 0, () -> fp.printRecItem("Хлеб", 455000, 0, 1, 0, ""));
 		fp.printRecTotal(1000000, 1000000, "3");
 		fp.endFiscalReceipt(false);
 		assertPrinted(printed(), "ВНЕСЕНИЕ\nНАЛИЧНЫЕ", "=100.00");
@@ -103,6 +133,8 @@
 		// endNonFiscal then adds an empty line and the separator.
 		fp.printNormal(FiscalPrinterConst.FPTR_S_RECEIPT, "Акция:   скидка   10%   на   весь   ассортимент   до   конца   недели");
 		fp.endNonFiscal();
+		// Once the document is closed, plain text is refused again.
+		assertRefused(JposConst.JPOS_E_EXTENDED, 207, () -> fp.printNormal(FiscalPrinterConst.FPTR_S_RECEIPT, "Текст"));
 
 		assertPrinted(printed(), "Добро пожаловать\nКассир:" + " ".repeat(21) + "Иванова\n"
 				+ "Акция: скидка 10% на весь\nассортимент до конца\nнедели\n\n------");
@@ -118,6 +150,8 @@
 		assertPrinted(printed(), "X-ОТЧЕТ");
 
 		sell("Хлеб", 455000);
+		// The sale opens the day, which is what lets the Z report through below.
+		assertTrue(fp.getDayOpened());
 		String[] data = new String[1];
 		// The Z report count is 0000 before the report and 0001 after it, and the day is closed
 		// again.
@@ -129,5 +163,35 @@
 		assertFalse(fp.getDayOpened());
 		fp.getData(FiscalPrinterConst.FPTR_GD_Z_REPORT, null, data);
 		assertEquals("0001", data[0]);
+
+		// The day is closed again, so a second Z report is refused, while an X report still
+		// prints. Neither changes the count.
+		assertRefused(JposConst.JPOS_E_EXTENDED, 207, fp::printZReport);
+		fp.printXReport();
+		assertPrinted(printed(), "X-ОТЧЕТ");
+		fp.getData(FiscalPrinterConst.FPTR_GD_Z_REPORT, null, data);
+		assertEquals("0001", data[0]);
+	}
+
+	@Test
+	void closesTwoShiftsInARow() throws Exception {
+		FiscalPrinter fp = openClaimEnable();
+		String[] data = new String[1];
+		sell("Хлеб", 455000);
+		printed();
+		fp.printZReport();
+		assertPrinted(printed(), "Z-ОТЧЕТ", "=45.50");
+		assertFalse(fp.getDayOpened());
+
+		// The next sale opens a new day. Its Z report counts only that day's sales: 89.90 and
+		// not 45.50 + 89.90.
+		sell("Молоко", 899000);
+		assertTrue(fp.getDayOpened());
+		printed();
+		fp.printZReport();
+		assertPrinted(printed(), "Z-ОТЧЕТ", "ПРОДАЖИ ЗА СМЕНУ", "=89.90", "Z-ОТЧЕТ N");
+		assertFalse(fp.getDayOpened());
+		fp.getData(FiscalPrinterConst.FPTR_GD_Z_REPORT, null, data);
+		assertEquals("0002", data[0]);
 	}
 }
